The keyboard setup screen gives no lasting sign of where the user stands. The enable and select buttons look the same whether nothing has been done, the keyboard is only enabled, or it is already the default, so the user has to tap and read a toast to find out. The step to take next should stand out, and a step that is finished or not yet available should look faded. This should be right whenever the screen comes to the front and when the default keyboard changes while it is open. Both buttons must keep responding to taps as they do today.

The screen has two steps in a fixed order. According to the comment at the top, the select button refuses until the keyboard is enabled and then opens the system picker unless this keyboard is already the default. So the code already distinguishes three situations, but it only does so at the moment of a tap. The answer comes as a toast, or as a picker that does or does not open. Once the toast fades, nothing that onResume or the receiver does leaves a mark on the buttons.

The facts needed for a lasting sign are almost all at hand. isKeyboardEnabled takes the package name and, judging by its name and use, probably reads the system setting for enabled methods. Whether this keyboard is the default is worked out inline in selectKeyboardFun: some enabled method must have the default id, and the part of that id before the slash must equal keyboardPackageName. That result lives in a local value, so nothing else can ask the question.

I want the button display and the tap to agree, so I move that condition into a helper, isKeyboardSelected, and let selectKeyboardFun call it. The alternative is to reuse the inputMethod field that the receiver fills. That field starts as null and is only set when a change broadcast arrives, so on a fresh opening it would say nothing even if this keyboard has been the default for weeks. It is also looked up in the full installed list, while the tap insists on an enabled method. Reading the settings afresh is the safer source.

For the display itself I use the opacity of the two buttons. The button for the next step gets 1f and the other gets 0.5f. Switching isEnabled off would look like the natural choice, but a disabled view no longer delivers clicks, and the toasts that explain why a tap does nothing would be lost. Fading leaves the listeners alone. It also needs no new text, layout or drawable, which keeps the feature inside this class.

The rule is short. The enable button is full while the keyboard is not enabled. The select button is full when the keyboard is enabled and not yet the default. Everything else is faded, so when both steps are done both buttons are faded and nothing asks for attention. I compute the select condition with the enabled check first, so the list of enabled methods is not queried while the first step is still open.

Take a device where the default is some other keyboard with the id com.example.ime/.Latin and this one is not enabled. Today neither onResume nor the receiver touches the buttons, so they keep whatever look the layout gives them. With the new lines btnEnable gets 1f and btnSelect gets 0.5f. If this keyboard is enabled but com.example.ime/.Latin stays the default, today's look is still the same, while the new lines give 0.5f to btnEnable and 1f to btnSelect. A tap on select in that second state opens the picker both before and after, since the condition is the same.

There are two moments to refresh. onResume covers opening the screen and coming back from the system settings. It does not cover the picker, which probably appears as a system window over the activity without pausing it, so the choice made there would go unnoticed until the next return. The receiver already handles that broadcast and reads the new default, so I refresh there too, before it decides which toast to show. One limit remains: if the user enables the keyboard in a settings window beside this one in split screen, the activity may stay resumed and the fading catches up only at the next resume or default change. I accept that rather than add a settings observer.

The helper uses the lazy inputMethodManager property, and selectKeyboardFun now opens the picker through it as well, instead of fetching the same service into a local. The comment on that property says its first use happens inside the receiver. That stops being true, because onResume or a tap can now come first, so I reword it. The context exists in all of those cases, so the lazy initialisation stays sound. The comment at the top also gains a sentence on the fading.

Callers are not affected. The dashboard starts the activity with a plain intent, and a Robolectric test builds it with setup(), which also runs onResume. By then the binding has to be set, because the refresh touches it; onCreate runs before onResume, so that should hold as long as the binding is assigned there.

A test should set the secure settings and the shadow list of enabled methods for each of the three states, resume the activity and compare the alpha of both buttons. It should also change the default while the activity is resumed, send the input-method-changed broadcast and check that btnSelect goes from 1f to 0.5f. A last case should click a faded button and confirm that its toast still appears, because keeping the buttons live is the reason for choosing opacity.

@@ -5,7 +5,8 @@
  * keyboard shows as enabled. The select button refuses until the keyboard is enabled, then opens
  * the system picker unless this keyboard is already the default. While the screen is resumed, a
  * broadcast receiver reports by toast whether the new default input method belongs to this
- * package.
+ * package. The button of the next step is shown at full opacity and the other one faded; both
+ * stay clickable.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
@@ -43,8 +44,13 @@
      */
     var inputMethod: InputMethodInfo?=null
     /**
-     * Resolved on first use, which happens inside the receiver, after the activity already has a
-     * context.
+     * Opacity of a step button that is not the next thing to do, either because its step is done
+     * or because the step before it is still open.
+     */
+    private val inactiveStepAlpha = 0.5f
+    /**
+     * Resolved on first use, which happens in onResume, in a click or inside the receiver, always
+     * after the activity already has a context.
      */
     private val inputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,20 +89,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            val imeManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val enabledInputMethods = imeManager.enabledInputMethodList
-
-            // The default input method must be an enabled one of this keyboard's package
-            val defaultInputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            val isKeyboardSelected = enabledInputMethods.any { inputMethod ->
-                inputMethod.id == defaultInputMethod && inputMethod.id?.substringBefore('/') == keyboardPackageName
-            }
-
-            // The picker opens unless this keyboard is the default. The id is "package/service",
-            // so the text before '/' is the package.
-            if (!isKeyboardSelected) {
-                imeManager.showInputMethodPicker()
+            // The picker opens unless this keyboard is already the default.
+            if (!isKeyboardSelected()) {
+                inputMethodManager.showInputMethodPicker()
             } else {
                 Toast.makeText(
                     this,
@@ -137,6 +132,30 @@
         )
         return enabledInputMethods?.contains(packageName) == true
 
+    }
+
+    /**
+     * Reports whether the default input method is an enabled one of this keyboard's package. The
+     * id is "package/service", so the text before '/' is the package.
+     */
+    private fun isKeyboardSelected(): Boolean {
+        val defaultInputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethodManager.enabledInputMethodList.any { inputMethodInfo ->
+            inputMethodInfo.id == defaultInputMethod &&
+                inputMethodInfo.id?.substringBefore('/') == keyboardPackageName
+        }
+    }
+
+    /**
+     * Shows the button of the next step at full opacity and fades the other one. Once both steps
+     * are done, both are faded. The buttons are not disabled, so a tap still explains itself.
+     */
+    private fun updateStepButtons() {
+        val isEnabled = isKeyboardEnabled(keyboardPackageName)
+        val isSelectNext = isEnabled && !isKeyboardSelected()
+
+        binding.btnEnable.alpha = if (isEnabled) inactiveStepAlpha else 1f
+        binding.btnSelect.alpha = if (isSelectNext) 1f else inactiveStepAlpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +190,9 @@
                 inputMethod = inputMethodManager.inputMethodList.firstOrNull { inputMethodInfo ->
                     inputMethodInfo.id == defaultInputMethod
                 }
+
+                // The picker may not pause the screen, so onResume alone would miss this change.
+                updateStepButtons()
 
                 if (inputMethod?.packageName == keyboardPackageName) {
                     Toast.makeText(
@@ -197,6 +219,8 @@
         super.onResume()
 
         registerInputMethodChangedReceiver()
+        // Either step may have been done or undone while the screen was away.
+        updateStepButtons()
     }
     override fun onPause() {
         super.onPause()
